Reading the settings file can leave its stream open. When the file exists but fails to load, the stream is never closed. Since a failed load is retried on every call, each retry leaks another handle. A missing file is also reported only as an unreadable file caused by a bare null pointer. The stream should be closed on every path, and a missing file should get its own clear message.

getConstant loads /vdop.properties lazily under the class lock. It opens the resource stream inside the try, calls p.load(in), and only then calls in.close(). If load throws, the catch wraps the exception as "cannot read /vdop.properties" and the close line is skipped, so the stream leaks. The field comment says a failed load leaves constants null so that the next call tries again. That makes the leak repeat: every later call opens a new stream, fails the same way and leaks again. Callers read dbName through this method, one of them from an action's field initializer, so a broken file probably costs one leaked handle per request.

The missing-file case also works only by accident. getResourceAsStream returns null, p.load(null) throws a NullPointerException, and the user sees "cannot read" with an NPE as the cause. Nothing in that says the file is simply absent from the classpath.

I want to open the stream before the try and check it for null first. A null stream throws a RuntimeException saying the file cannot be found on the classpath. Otherwise I load inside a try whose catch keeps the existing "cannot read /vdop.properties" wrapping, and a finally closes the stream on every path. That closing needs IOException, which is a new import. I considered keeping the null check inside the one try block, but then the finally would have to guard against a null stream, and the missing file would still share the read-failure message. Checking up front keeps both paths simple.

I swallow an exception from close in the finally. If load succeeded, the properties are already in memory and there is no reason to fail. If load failed, its exception is already on its way out, and a close error must not replace it. This changes one corner. Before, an IOException from close after a good load was caught and reported as "cannot read", and constants stayed null. Now the constants are stored and the value is returned. Every other result stays the same: the returned property, null for a missing key, the retry-after-failure behaviour and the read-failure message.

Take a file containing a malformed escape such as \uZZZZ. Today load throws IllegalArgumentException, the caller gets "cannot read /vdop.properties", and the stream stays open. After the fix the caller gets the same exception and the stream is closed. With no file on the classpath, today the caller gets "cannot read /vdop.properties" caused by an NPE. After the fix the caller gets "cannot find /vdop.properties on the classpath" with no cause.

A test should put a resource with a malformed escape on the classpath and check that the read-failure message is unchanged. It should also check that a missing resource produces the not-found message, and that a good file still returns dbName.

@@ -8,6 +8,7 @@
 
 import com.dratetia.ext.engine.dao.DaoHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,15 +36,24 @@
 	 */
 	public static synchronized String getConstant(String name) {
 		if (constants == null) {
+			InputStream in = VDOPUtils.class.getResourceAsStream("/vdop.properties");
+			if (in == null) {
+				throw new RuntimeException("cannot find /vdop.properties on the classpath");
+			}
 			Properties p = new Properties();
 			try {
-				// A missing file gives a null stream, so load throws and is reported as
-				// unreadable.
-				InputStream in = VDOPUtils.class.getResourceAsStream("/vdop.properties");
 				p.load(in);
-				in.close();
 			} catch (Exception ex) {
 				throw new RuntimeException("cannot read /vdop.properties", ex);
+			} finally {
+				// Closed on every path, so a file that fails to load does not leak a
+				// stream on each retry.
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// Nothing to do: the properties are already read, or the load error
+					// is already being thrown.
+				}
 			}
 			constants = p;
 		}
